The forgot-password test repeats the same steps by hand several times. Each screen change is a click, a wait for the start intent, a not-null check and a manual launch with a cast, and that appears twice. Each refused password is typed, submitted, checked for a dialog, and every dialog is then dismissed with the same loop, and that also appears twice. The copies make the test long and easy to get subtly wrong when a step is added. The flow should read as a short sequence of steps, with exactly the same checks and messages as now.

The test walks the flow from the password login screen through the safety check to the new-password screen. Getting from one screen to the next always takes the same four steps. It clicks a control and calls JobSupport.waitForStart with the target activity class and five seconds. It asserts that the captured Intent is not null, using a message naming the screen, and then casts the result of AppHarness.launch to that class. This is written out once for SafetyActivity and once for ModifyPasswordActivity. The only differences are the clicked control, the class and the assertion message.

On the new-password screen the two refused inputs also share one shape. The test types into formPassword and then formPasswordAgain, clicks btnNext, and asserts that dialogWith finds the expected text. It then runs a for loop over AppHarness.showingDialogs that dismisses each dialog. The first case uses "xyz98765" and "xyz98766" and expects the mismatch text. The second uses "98765432" twice and expects the content-rule text. Apart from those values and the assertion messages, the ten or so lines are identical.

This repetition is the weakness. Each screen-change copy holds a Duration, a cast and a message that must stay in step with its neighbours. If someone changes the timeout or the dismiss step, they have to find every copy. The cast at each launch also repeats the class that waitForStart was already given, so the two can silently disagree.

I'll add three private static helpers next to dialogWith. The first is a generic method bounded by Activity. It takes a Runnable that performs the click, the Class<T> of the expected screen, and the assertion message. It runs the action, waits five seconds for the start intent, asserts it is not null with the given message, and returns screen.cast of the launched activity. Passing the class once and using Class.cast removes the mismatch risk, and callers get a correctly typed activity without a cast. The second helper dismisses every showing dialog, using the same loop as today. The third takes the modify-password binding, the two entries, the assertion message and the expected dialog text. It types, clicks, asserts and then dismisses.

I take a Runnable for the click rather than the control itself on purpose. I don't know the declared types of tvForgotPassword and btnNext, or which overload of JobSupport.click they resolve to. A lambda such as () -> JobSupport.click(sb.btnNext) calls click exactly as the test does now, so nothing depends on guessing a parameter type. The captured locals login and sb are assigned once and never reassigned, so the lambdas compile. The bound T extends Activity needs an import of android.app.Activity. It keeps the helper usable even if waitForStart only accepts activity classes, and every class passed here is an activity anyway.

The existing comments need to move. The note that waitForStart only captures the intent and launch is what actually runs the screen becomes the Javadoc of the launch helper, worded generally instead of naming SafetyActivity. The remark that open dialogs are dismissed so later waits only see the next click's dialogs becomes the Javadoc of the dismissing helper. The comment about equal all-digit entries passing the match check stays at the call site, because it explains why that case is there.

The order of actions inside each step stays the same. For the safety step, the click on tvForgotPassword still happens before the five-second wait, the message is still "safety check opens", and the returned SafetyActivity still provides the binding for btnCode and formCode. For the refused cases, formPassword is still typed before formPasswordAgain. The assertion still comes before any dismissal, and the messages "differing entries are refused" and "an all-digit password is refused" and both dialog texts are unchanged. If a dialog never appears, dialogWith returns null after five seconds and assertNotNull fails with the same message as now.

I leave the valid pair out of the refusal helper on purpose. That step types formPasswordAgain before formPassword and then expects the screen to finish rather than a dialog. Routing it through a helper that types in the other order and asserts a dialog would change what is tested. The final wait on isFinishing with its ten seconds and the check of the stored password also stay exactly as they are.

For a concrete case, take the mismatch. Today the test types "xyz98765" and "xyz98766", clicks, and looks for "您两次输入的密码不一致". The new call with the binding, those two strings, the message and that text does the same typing, the same click and the same lookup, then the same dismissal. For the screen hop after the SMS code, today the test clicks btnNext, waits for ModifyPasswordActivity, asserts "the new password screen opens" and casts. The helper does each of these in the same sequence and returns the typed activity m, which is still effectively final for the later isFinishing lambda.

No check is dropped or loosened. Every assertNotNull and assertEquals keeps its message and expected value. The Intent import stays in use inside the launch helper. Running the class should give the same pass or fail outcome step for step. The difference is that a future screen or refusal case takes one call instead of another copied block.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -67,6 +68,38 @@
     }, Duration.ofSeconds(5));
   }
 
+  /**
+   * Runs the action that should start the given screen and waits up to five seconds for its start
+   * intent, asserting with the message that one was captured. waitForStart only captures the intent
+   * the screen would be started with; launch is what actually runs it.
+   */
+  private static <T extends Activity> T openNext(Runnable action, Class<T> screen, String what) {
+    action.run();
+    Intent intent = JobSupport.waitForStart(screen, Duration.ofSeconds(5));
+    assertNotNull(what, intent);
+    return screen.cast(AppHarness.launch(intent));
+  }
+
+  /** Dismisses every open dialog so that later waits only see dialogs raised by the next click. */
+  private static void dismissDialogs() {
+    for (Dialog d : AppHarness.showingDialogs()) {
+      d.dismiss();
+    }
+  }
+
+  /**
+   * Types the pair into the two new-password fields, submits, asserts that a dialog with this text
+   * shows, and then dismisses every open dialog.
+   */
+  private static void assertRefused(LoginActivityModifyPasswordBinding mb, String first, String second,
+      String what, String text) {
+    JobSupport.type(mb.formPassword, first);
+    JobSupport.type(mb.formPasswordAgain, second);
+    JobSupport.click(mb.btnNext);
+    assertNotNull(what, dialogWith(text));
+    dismissDialogs();
+  }
+
   @Test
   public void forgotPasswordResetsItAfterTheSmsCheck() {
     Store store = backend.store();
@@ -81,12 +114,8 @@
 
     LoginByPasswordActivity login = (LoginByPasswordActivity) JobSupport.open("/login/password");
     JobSupport.type(login.getContentBinding().formPhone, phone);
-    // waitForStart only captures the intent SafetyActivity would be started with; launch is what
-    // actually runs that screen.
-    JobSupport.click(login.getContentBinding().tvForgotPassword);
-    Intent si = JobSupport.waitForStart(SafetyActivity.class, Duration.ofSeconds(5));
-    assertNotNull("safety check opens", si);
-    SafetyActivity safety = (SafetyActivity) AppHarness.launch(si);
+    SafetyActivity safety = openNext(() -> JobSupport.click(login.getContentBinding().tvForgotPassword),
+        SafetyActivity.class, "safety check opens");
     LoginActivitySafetyBinding sb = safety.getContentBinding();
     JobSupport.click(sb.btnCode);
     // The code is read back from the store, polling because the send request goes out
@@ -94,30 +123,13 @@
     String code = AppHarness.waitFor(() -> store.lastSmsCode(phone), Duration.ofSeconds(5));
     assertNotNull("a find-password code was sent", code);
     JobSupport.type(sb.formCode, code);
-    JobSupport.click(sb.btnNext);
-    Intent mi = JobSupport.waitForStart(ModifyPasswordActivity.class, Duration.ofSeconds(5));
-    assertNotNull("the new password screen opens", mi);
-
-    ModifyPasswordActivity m = (ModifyPasswordActivity) AppHarness.launch(mi);
+    ModifyPasswordActivity m = openNext(() -> JobSupport.click(sb.btnNext),
+        ModifyPasswordActivity.class, "the new password screen opens");
     LoginActivityModifyPasswordBinding mb = m.getContentBinding();
-    JobSupport.type(mb.formPassword, "xyz98765");
-    JobSupport.type(mb.formPasswordAgain, "xyz98766");
-    JobSupport.click(mb.btnNext);
-    assertNotNull("differing entries are refused", dialogWith("您两次输入的密码不一致"));
-    // Every open dialog is dismissed so that later waits only see dialogs raised by the next
-    // click.
-    for (Dialog d : AppHarness.showingDialogs()) {
-      d.dismiss();
-    }
+    assertRefused(mb, "xyz98765", "xyz98766", "differing entries are refused", "您两次输入的密码不一致");
     // Equal eight-digit entries pass the match check, so only the content rule can refuse them.
-    JobSupport.type(mb.formPassword, "98765432");
-    JobSupport.type(mb.formPasswordAgain, "98765432");
-    JobSupport.click(mb.btnNext);
-    assertNotNull("an all-digit password is refused",
-        dialogWith("密码必须是6-18位的数字、英文字母、字符组合(除空格)，不能是纯数字或字母"));
-    for (Dialog d : AppHarness.showingDialogs()) {
-      d.dismiss();
-    }
+    assertRefused(mb, "98765432", "98765432", "an all-digit password is refused",
+        "密码必须是6-18位的数字、英文字母、字符组合(除空格)，不能是纯数字或字母");
     // A valid pair of letters plus digits, the same in both fields.
     JobSupport.type(mb.formPasswordAgain, "xyz98765");
     JobSupport.type(mb.formPassword, "xyz98765");
